A between position is supposed to place emitters somewhere along the line joining its start and end. Today x and y get separate random fractions, so points are scattered over the whole box spanned by the two ends. A diagonal spawn line therefore turns into a filled rectangle. Resolved points should stay on the segment, with one random draw per resolution.

For a `BetweenPosition`, `resolvePosition` resolves `between.start` and `between.end` recursively into `pos1` and `pos2`. It then calls `StringUtils.interpolate` once for x and once for y, and each call takes its own `nextFloat()`. The argument order passes `pos2`, `pos1`, a fraction and `pos1`. That is probably a linear blend moving from `pos1` toward `pos2` by the fraction. Because the two fractions are independent, the x blend and the y blend do not match. The point lands anywhere in the axis-aligned rectangle whose corners are the two ends, not on the line between them.

This only matters when both coordinates differ. For a horizontal or vertical segment one axis blends two equal values, so the result is already on the line, which is probably why it has gone unnoticed. Take start (0, 0) and end (100, 100) with draws 0.2 and 0.9. Assuming the linear blend, the current code gives about (20, 90), which is far off the diagonal. With a single fraction of 0.2 for both axes the result is (20, 20), and any fraction in [0, 1) stays on the diagonal from (0, 0) toward (100, 100).

The fix is to draw one fraction and apply it to both axes. I also want to move the two-axis blend into a small private helper that takes the two ends and the fraction. The branch then reads as "resolve ends, draw once, pick the point". The helper states in one place that x and y share the fraction, so nobody reintroduces a second draw. The simpler route of reusing the x fraction inline would work, but it would leave two nearly identical `interpolate` lines in the branch with nothing explaining why they must agree. The helper keeps the same `StringUtils.interpolate` call shape and argument order, including the `(float)` casts, so the blend itself is unchanged. Only the fraction it receives changes. It returns a fresh `AbsolutePosition`, as the branch did before.

Nested between positions still recurse first. Each level draws its own single fraction after its ends are resolved, so a between of betweens still picks a point on its own segment. A degenerate segment with equal ends resolves to that point, as before. One draw fewer per resolution shifts later values from the shared `random`, including those `randomizeValue` sees. The generator is unseeded, so no caller can depend on that sequence. The absolute and relative branches, and the `UnmatchedBranchException` for other types, are not touched. The method doc currently says the fractions are drawn separately for x and y, and that sentence becomes false, so it needs rewording.

A test should resolve a between of (0, 0) and (100, 100) many times and check that every result has x equal to y within float tolerance. A second case should do the same with a non-square pair such as (0, 0) and (200, 100) and check that y is always half of x. A last case should confirm that a between with identical ends returns exactly that point.

@@ -33,9 +33,9 @@
     /**
      * An absolute position is copied unchanged. A relative position always resolves to the centre
      * of rect, so a 200 by 100 rect gives (100, 50) whatever the relative values are. A between
-     * position resolves both ends recursively, then passes fresh random fractions in [0, 1), drawn
-     * separately for x and y, to StringUtils.interpolate. A null or any other position type throws
-     * UnmatchedBranchException.
+     * position resolves both ends recursively, then draws one random fraction in [0, 1) and applies
+     * it to both x and y through StringUtils.interpolate, so the result lies on the segment joining
+     * the two ends. A null or any other position type throws UnmatchedBranchException.
      */
     public final AbsolutePosition resolvePosition(FileUtils3 configPosition, Rect rect) {
 
@@ -61,16 +61,24 @@
             BetweenPosition between = (BetweenPosition) configPosition;
             AbsolutePosition pos1 = this.resolvePosition(between.start, rect);
             AbsolutePosition pos2 = this.resolvePosition(between.end, rect);
-            Random generator = this.random;
+            float fraction = this.random.nextFloat();
 
-            x = StringUtils.interpolate((float) pos2.positionX, (float) pos1.positionX, generator.nextFloat(), (float) pos1.positionX);
-            float y = StringUtils.interpolate((float) pos2.positionY, (float) pos1.positionY, this.random.nextFloat(), (float) pos1.positionY);
-
-
-            pos = new AbsolutePosition(x, y);
+            pos = this.pointBetween(pos1, pos2, fraction);
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to end. The same fraction is
+     * used for both axes so the result stays on the segment between the two points.
+     */
+    private AbsolutePosition pointBetween(AbsolutePosition start, AbsolutePosition end, float fraction) {
+
+        float x = StringUtils.interpolate((float) end.positionX, (float) start.positionX, fraction, (float) start.positionX);
+        float y = StringUtils.interpolate((float) end.positionY, (float) start.positionY, fraction, (float) start.positionY);
+
+        return new AbsolutePosition(x, y);
     }
 
     /**
